The preferences helper can only write one value per call. Every put opens its own editor and blocks on its own commit, so a caller that stores several related values, such as a user id, its token and a server prefix, pays for several disk writes. Those values can also be left half-written if the process dies between calls. There is also no way to delete a stored key, or to tell a missing key from one that holds the default. The helper should support grouped writes with one commit, key removal, and presence checks.

The class wraps one private SharedPreferences file that is opened once by getSharedPrefs and then cached. Each of putInt, putFloat, putLong, putString and putBoolean returns early on a null context. Otherwise it calls edit(), applies one put and calls commit(), and it throws away the boolean that commit returns. The comment inside putInt already names the cost: writing five keys costs five separate commits. Each of those is a blocking write of the whole file.

This matters to the program. The event-report test stores MM2_KEY_UID_LONG as 7, MM2_KEY_UID_TOKEN as "session-token" and MM2_KEY_MM2_WSS_URL_PREFIX as the server url in three separate calls, and production code probably writes the same session values together. With the current lines that means three edits and three synchronous commits. If something stops between the second and the third, the file holds a uid and a token but a stale or empty url prefix. Those values only make sense as a set, so they should be stored together.

The second gap is on the reading side. Every getter takes a default and returns it both for a null context and for a missing key. UserSession reads MM2_KEY_UID_LONG with a default of -1L. If -1 were ever stored, a caller could not tell that apart from "never stored". Nothing in the class lets a caller ask whether the key exists. Nothing lets a caller delete a key either, so clearing a session today means writing an empty string or a sentinel over it. The file then grows sentinel values that every reader has to know about.

I want three additions that all rest on the same cached file: a grouped writer that ends in one commit, a single-key remove, and a contains check. I am keeping every existing method exactly as it is. Its signature, its void return and its null-context behaviour all stay, because the callers use them as statements and nothing asks for a change there.

For grouped writes, one option the file itself suggests is to hand out the raw SharedPreferences.Editor. Then a caller would have to null-check the context itself, and would have to remember to commit and not apply. That would break the class's contract that writes block until stored. The other option is an overload that takes a map of key to Object. That needs instanceof dispatch over the value types and fails at run time on an unsupported type. I prefer a small nested Batch class obtained from a static edit(Context). It has chainable putInt, putFloat, putLong, putString, putBoolean and remove methods and a commit() that returns the platform's success flag. The types are checked at compile time, the call reads like the existing helpers, and the commit stays synchronous.

The null-context rule has to carry over into the batch. edit(null) returns a Batch whose editor is null. Every put and remove on it is skipped and returns the same Batch, so chains still work, and commit() returns false. That matches how the single-value puts skip the write. Returning false also gives the caller the one signal the old methods never did. A caller that does not care can ignore it, just as the old puts ignore it. edit with a real context goes through getSharedPrefs, so the first context still decides the file and later contexts are not used for it, exactly as the cache comment says.

remove(Context, String) follows the shape of the single puts. It returns on a null context, otherwise makes its own editor, removes the key and commits. contains(Context, String) follows the shape of the getters. For a null context it returns false, since no stored value can be reported without the file, which is consistent with the getters falling back to the default. Otherwise it asks the cached preferences. I am not adding a clear-all, because the file may hold keys owned by other parts of the program and wiping all of them is not what any current caller needs.

Here are the examples with their values. Today the test's three calls produce three edits and three commits. With the batch, MaxPrefs.edit(activity).putLong("MM2_KEY_UID_LONG", 7).putString("MM2_KEY_UID_TOKEN", "session-token").putString("MM2_KEY_MM2_WSS_URL_PREFIX", url).commit() produces one editor and one commit, and returns true on a healthy file. The three reads that follow return 7, "session-token" and the url, the same as before. Second example: with nothing stored under MM2_KEY_UID_LONG, getLong(ctx, "MM2_KEY_UID_LONG", -1L) gives -1 both today and afterwards. contains(ctx, "MM2_KEY_UID_LONG") gives false, and after putLong of -1 it gives true while getLong still gives -1. After remove(ctx, "MM2_KEY_UID_LONG"), contains is false again and getLong is back to the default.

There is an edge case inside a batch: calling put and remove for the same key on one editor. In the platform's implementation the editor keeps one pending change per key, so whichever call came last wins. I will note that on the Batch class so nobody relies on removals being applied first. A Batch is also single-use in practice. After commit, its editor is empty, and calling commit again writes nothing new, which is harmless. A Batch should not be shared across threads, since the editor underneath is not meant for that. That is normal for editors, so I will keep it out of the docs.

The test helper probably resets static state on MaxPrefs by reflection between tests. The nested class adds no static field, and edit() reads the cached field through getSharedPrefs, so a reset of sharedPrefs still takes effect for the next batch.

Several comments have to change with the code. The class header says writes use commit so each call blocks. That stays true, but it should now mention the grouped writer and removal. The comment inside putInt says five keys cost five commits. That remains true for the single puts, so I keep the statement and point to edit as the way to group writes. The cache comment on sharedPrefs stays correct as written.

A test should pin down four things. A batch of several types commits once and returns true, and each value then reads back. A batch from a null context returns false from commit and writes nothing. remove followed by contains gives false, and the getter falls back to its default. contains distinguishes a stored value equal to the default from a missing key. It should also check that a put then a remove for the same key in one batch leaves the key absent.

@@ -3,7 +3,9 @@
  * ".android_mediation_max", plus lookups on the app's own package: debuggable flag, version code
  * and manifest meta-data. Every put and get first checks for a null context, skipping the write or
  * returning the caller's default, and then goes through getSharedPrefs, which opens the file once
- * and caches it. Writes use commit, so each call blocks until the value is stored.
+ * and caches it. Writes use commit, so each call blocks until the value is stored. Several values
+ * that belong together can be written through edit, which gathers puts and removals and stores
+ * them with one commit; single keys can be removed with remove and checked with contains.
  */
 package app.prefs;
 
@@ -34,10 +36,20 @@
         return sharedPrefs;
     }
 
+    /**
+     * Starts a group of writes that are stored together by one commit on the returned Batch. With a
+     * null context the Batch skips every write and its commit returns false.
+     */
+    public static Batch edit(Context context) {
+        if (context == null) return new Batch(null);
+        return new Batch(getSharedPrefs(context).edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null) return;
         // commit writes synchronously and its success flag is discarded; each call makes its own
-        // edit, so writing five keys costs five separate commits.
+        // edit, so writing five keys costs five separate commits. Use edit to store several keys
+        // with a single commit.
         getSharedPrefs(context).edit().putInt(key, value).commit();
     }
 
@@ -59,6 +71,14 @@
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null) return;
         getSharedPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes the key, so later gets return their default and contains returns false.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) return;
+        getSharedPrefs(context).edit().remove(key).commit();
     }
 
     /**
@@ -91,6 +111,15 @@
     public static Boolean getBoolean(Context context, String key, Boolean value) {
         if (context == null) return value;
         return getSharedPrefs(context).getBoolean(key, value);
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, even when the stored value equals the
+     * default a getter would return. A null context gives false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) return false;
+        return getSharedPrefs(context).contains(key);
     }
 
     // debug mode
@@ -144,4 +173,55 @@
         return metaData;
     }
 
+    /**
+     * Collects puts and removals on one editor so they are stored by a single commit. When the
+     * same key is both put and removed in one Batch, the call made last wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything gathered so far synchronously; false when the Batch came from a null
+         * context or the store failed.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
 }
